The test spells out the full detectFromNv21 call on the Frames image, with the same four arguments, in six places. Every test should detect the shared frame in one uniform way. Then a change to how the frame is fed needs only one edit, and the tests stay readable.

Each time the tests detect the test frame, they write out engine.detectFromNv21(Frames.nv21(), Frames.WIDTH, Frames.HEIGHT, 0) in full. This happens in the detect helper, in the interrupted-lock test, in releasesFacesAndAll, and three times in the expiry test. The arguments never differ, so the repetition adds nothing. If the frame or the last argument ever changes, all six copies have to be kept in step.

The existing detect helper cannot take over these calls. It asserts that two faces are found and fetches the handles at index 0 and index 1. The interrupted-lock test and the post-releaseAll check expect 0 faces instead. The expiry test must fetch only index 0: fetching B's handle would keep it alive and defeat the check that unfetched handles are dropped at the next detection. So I want a smaller helper, detectFrame, that only runs the detection and returns the count. Each caller keeps its own expectation. detect then becomes assertEquals(2, detectFrame()) followed by the two getFaceHandle calls. The expiry test keeps its bare calls whose result it ignores, now written as detectFrame().

Behaviour stays the same in every case, because the helper passes exactly the arguments the inline calls pass, on the same engine field. With the interrupt flag set, detectFrame() still returns 0, as the old inline call did, and both semaphores are still checked for a single permit. After releaseAll, detectFrame() returns 0. On a fresh engine it returns 2. No assertion is dropped or loosened.

The other detection paths, detectFromEncoded and detectFromBitmap, stay inline. Each is called once, with its own input, so a shared helper would only hide which path is under test. The comment on detect that names index 0 as A and index 1 as B still holds as written.

@@ -62,11 +62,16 @@
         engine.releaseAll();
     }
 
+    /** Runs NV21 detection on the test frame and returns the number of faces found. */
+    private int detectFrame() {
+        return engine.detectFromNv21(Frames.nv21(), Frames.WIDTH, Frames.HEIGHT, 0);
+    }
+
     /** Detects the test frame and returns the handles of faces A and B. */
     private long[] detect() {
         // Frames holds exactly two faces: index 0 is A and index 1 is B, as the box checks
         // elsewhere show.
-        assertEquals(2, engine.detectFromNv21(Frames.nv21(), Frames.WIDTH, Frames.HEIGHT, 0));
+        assertEquals(2, detectFrame());
         return new long[]{engine.getFaceHandle(0), engine.getFaceHandle(1)};
     }
 
@@ -106,7 +111,7 @@
         // With the interrupt flag set, detection cannot take its lock and reports 0 faces instead
         // of 2.
         Thread.currentThread().interrupt();
-        assertEquals(0, engine.detectFromNv21(Frames.nv21(), Frames.WIDTH, Frames.HEIGHT, 0));
+        assertEquals(0, detectFrame());
         // The flag is set again so that registerFace meets it as well, whether or not the call
         // above cleared it.
         Thread.currentThread().interrupt();
@@ -139,13 +144,13 @@
 
     @Test
     public void releasesFacesNobodyFetchedAtTheNextDetectionAndIdleOnesLater() throws InterruptedException {
-        assertEquals(2, engine.detectFromNv21(Frames.nv21(), Frames.WIDTH, Frames.HEIGHT, 0));
+        assertEquals(2, detectFrame());
         long fetched = engine.getFaceHandle(0);
         // The test takes B's handle to be A's handle plus one; B's handle is never fetched.
         long unfetched = fetched + 1;
         // This detection drops every handle nobody fetched, but keeps A's handle, which was
         // fetched.
-        engine.detectFromNv21(Frames.nv21(), Frames.WIDTH, Frames.HEIGHT, 0);
+        detectFrame();
         assertEquals(new Rect(8, 8, 24, 24), engine.getFaceRect(fetched));
         assertThrows(IllegalArgumentException.class, () -> engine.getFaceRect(unfetched));
 
@@ -153,7 +158,7 @@
         Thread.sleep(FaceEngine.EXPIRY_MILLIS + 100);
         // Once EXPIRY_MILLIS has passed without use, the next detection drops even a fetched
         // handle. The extra 100 ms keeps the test clear of the boundary.
-        engine.detectFromNv21(Frames.nv21(), Frames.WIDTH, Frames.HEIGHT, 0);
+        detectFrame();
         assertThrows(IllegalArgumentException.class, () -> engine.getFaceRect(fetched));
     }
 
@@ -244,6 +249,6 @@
         engine.releaseAll();
         assertThrows(IllegalArgumentException.class, () -> engine.getFaceRect(faces[1]));
         assertEquals(0, engine.getFaceGroupCount());
-        assertEquals(0, engine.detectFromNv21(Frames.nv21(), Frames.WIDTH, Frames.HEIGHT, 0));
+        assertEquals(0, detectFrame());
     }
 }
